The zoom buttons on the song screen only last as long as the current view. Someone who enlarges the lyric to read it comfortably gets the layout's default size back on the next song, and again whenever the view is rebuilt. They have to zoom in again every time. The chosen title and lyric sizes should be remembered and applied whenever a song is shown, including after the app is restarted. The existing zoom limits and the one-step behaviour of the buttons should stay exactly as they are.

Today each zoom click reads the title's pixel size and converts it to sp through TextUtil.pixelsToSp. If the truncated title size passes the MAX_FONT_SIZE or MIN_FONT_SIZE check, it sets both the title and the lyric to their own current sp value plus or minus one. Nothing keeps the result once it is applied. The sizes live only in the two TextViews.

The host activity builds a fresh fragment through SongFragment.newInstance whenever it shows a song. onCreateView inflates the layout anew every time, including for a retained instance. So every song starts at whatever size the layout declares. That is the gap: the zoom is per view, while a reader's preference is really per reader.

I want the sizes to survive across fragments and across process restarts. A plain field is not enough, because setRetainInstance only keeps fields for the same fragment instance, and the next song is a different instance. The fragment already uses PreferenceManager.getDefaultSharedPreferences for its change listener. Storing the two sizes there fits the existing code and needs no new import, since SharedPreferences, PreferenceManager and TypedValue are already imported. I add two new keys for the title and lyric sizes in sp. I store both rather than deriving the lyric from the title, because the zoom code moves each text from its own current size. Storing both keeps whatever gap the layout sets between them, without my having to know it.

Saving happens only inside the bounded branch of each listener, right after the two setTextSize calls. A click that the bound check rejects leaves the stored values untouched. The values are read back with pixelsToSp from the views just changed, which is the same unit the zoom code already works in. I use commit rather than apply so the call works on every API level the support-library fragment targets. The writes are two floats per click, so the cost does not matter.

Restoring happens in onCreateView, immediately after mTitleText and mLyricText are found and before the zoom listeners exist. Each preference falls back to the view's current size in sp when it has never been saved. A reader who never zooms therefore sees the layout sizes exactly as before, and a stored title without a stored lyric cannot happen in practice, but would still be harmless. The restored title values always came out of the bounded branch, so the title lies between 11 and 42 sp, and the existing bound checks keep working from there unchanged.

There is one interaction to check. The fragment registers itself as an OnSharedPreferenceChangeListener while resumed, so our own writes during zoom clicks will call onSharedPreferenceChanged. That method only reacts when the key equals SettingUtil.SCREEN_DEVICE_KEY. The new keys are different strings, so nothing extra happens and keepScreenOn is not called again. No caller of the fragment changes: newInstance, the callback interface and the menu handling stay as they are.

For an example, suppose the layout gives the title 20 sp and the lyric 16 sp, and the reader presses zoom in three times. Both today and after the change, the views end at 23 sp and 19 sp. Today, opening the next song through newInstance shows 20 sp and 16 sp again. With the change, the third click stores 23 and 19, onCreateView of the new fragment applies them, and the next song opens at 23 sp and 19 sp. Now take a reader whose stored title is 41 sp. A zoom-in click truncates 41 to 41, which fails the 41 <= 40 test, so nothing changes or gets saved. That is the same as today once the title reaches that size.

A test should pin down a few things. Zooming in and then recreating the view shows the zoomed sizes. A rejected click at a bound does not alter the stored values. A fresh install with no stored keys shows the layout sizes. Changing the screen preference still triggers keepScreenOn while the zoom keys do not.

@@ -62,6 +62,12 @@
      */
     private final int MIN_FONT_SIZE = 12;
     private static final String TAG = "SongFragment";
+    /**
+     * Preference keys holding the last zoomed title and lyric sizes in sp, so every song and every
+     * rebuilt view opens at the size the reader chose.
+     */
+    private static final String PREF_TITLE_TEXT_SIZE = "song_title_text_size";
+    private static final String PREF_LYRIC_TEXT_SIZE = "song_lyric_text_size";
 
     /**
      * Showcase
@@ -185,6 +191,7 @@
 
         mTitleText = (TextView) rootView.findViewById(R.id.song_title);
         mLyricText = (TextView) rootView.findViewById(R.id.song_text);
+        restoreTextSizes();
         mZoomControl = (ZoomControls) rootView.findViewById(R.id.song_zoom_control_text);
         mZoomControl.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +204,7 @@
                             TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize()) + 1);
                     mLyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                             TextUtil.pixelsToSp(getActivity(), mLyricText.getTextSize()) + 1);
+                    saveTextSizes();
                 }
                 Log.d(TAG, "Zoom In");
                 Log.d(TAG, String.valueOf(TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize())));
@@ -212,6 +220,7 @@
                             TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize()) - 1);
                     mLyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                             TextUtil.pixelsToSp(getActivity(), mLyricText.getTextSize()) - 1);
+                    saveTextSizes();
                 }
                 Log.d(TAG, "Zoom Out");
                 // Logs the raw pixel size, while zoom-in logs the size in sp.
@@ -236,6 +245,28 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Applies the sizes saved by the zoom buttons; a size that was never saved keeps the layout
+     * value.
+     */
+    private void restoreTextSizes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(PREF_TITLE_TEXT_SIZE,
+                TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize())));
+        mLyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(PREF_LYRIC_TEXT_SIZE,
+                TextUtil.pixelsToSp(getActivity(), mLyricText.getTextSize())));
+    }
+
+    /**
+     * Stores the current title and lyric sizes in sp after a zoom click has changed them.
+     */
+    private void saveTextSizes() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putFloat(PREF_TITLE_TEXT_SIZE, TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize()))
+                .putFloat(PREF_LYRIC_TEXT_SIZE, TextUtil.pixelsToSp(getActivity(), mLyricText.getTextSize()))
+                .commit();
     }
 
     @Override
